When someone asks for a rewarded video that is not ready, the app asks for one and waits. If that load fails, nothing happens: no second attempt is made and no message appears, and the request stays open, so a much later load can still pop a video up unasked. A brief network problem or an empty ad response is enough to cause this. A failed load that someone is waiting for should be tried again a few times with growing pauses, then given up with the error shown. Background load failures should stay silent.

The gap is in the rewarded video listener. `showRewardedAd` sets `rewardPending` to true before it looks for an ad, and when none is ready it returns false with the flag still set, counting on a later load success to show the video. That covers only the good outcome. `onRewardedAdLoadFailure` has an empty body, so when the load fails, nothing acts on the wait that `showRewardedAd` started.

Take a user who taps for "rewarded" with no ad cached, and whose load comes back with a failure. Today the callback returns at once, `rewardPending` stays true, and the user sees no sign that anything ended. Because the flag is documented as the gate for showing an ad on a later load success, a load that succeeds minutes afterwards can still bring up a video the user has stopped expecting. With the new behaviour the same failure schedules another load after 2000 ms, a second failure waits 4000 ms and a third 6000 ms. A fourth failure sets `rewardPending` to false and shows the error as a toast.

I want the retry to happen only for an ad somebody is waiting for. Loads also start without a tap, for instance to have the next video ready, and a failure there should not produce toasts or a string of requests. So the failure handling first checks that `rewardPending` is true and that the failed ad unit is the `bio` of the current placement. If the user waits for "rewarded2" and the "rewarded" unit fails, that failure is ignored and uses up none of the attempts.

The simplest alternative is to show a toast on the first failure and stop. It would end the silence, but it would leave the user to do by hand what a short pause often solves. Retrying immediately and without limit is worse, since an ad unit with nothing to serve would be asked over and over. Three retries with a linearly growing pause is a modest middle course, and it needs only one counter and two constants. I keep these private, because callers have no need to tune them.

The counter has to start fresh for each request. `showRewardedAd` resets `rewardedRetries` to zero in the same place where it sets `rewardPending`, so a user who taps again after the attempts ran out gets the full set. Nothing changes in what that method returns, and the coin dialog code, which branches on that boolean for both placements, keeps working as it does.

The delayed step needs its own check, because things can change while it waits. The user may switch to the other placement, or the video may already have been shown. The scheduled task therefore asks again whether the ad unit is still awaited before it calls `loadRewardedAd(false)`. One overlap remains: if the user taps the same placement again during a pause, the older task still passes the check and may start one extra load. That is probably harmless, and I prefer it to keeping a handle on every scheduled task.

I leave `loadingDialog` alone when the attempts run out. It is meant to go away once content is on screen, and here no content has arrived. It is probably also where the user would pick another way to earn coins, so closing it would take that choice away. The toast carries the text of the `MoPubErrorCode`; a null code shows nothing, though the wait still ends.

A test should pin down that four failures in a row for the awaited unit give exactly three further loads, and that `rewardPending` is false after the fourth. It should also check that a failure with `rewardPending` false, or for another ad unit, schedules nothing and shows nothing. A last case is a new call to `showRewardedAd` after giving up: the next failure must schedule a retry after 2000 ms again.

@@ -75,9 +75,22 @@
     public int pendingCoins = 0;
     /**
      * Set by showRewardedAd when it asks for an ad; a later load success shows the ad only while
-     * this is still true, so loads started elsewhere are not shown.
+     * this is still true, so loads started elsewhere are not shown. Cleared when the ad is shown
+     * or when the load has failed too often.
      */
     public boolean rewardPending;
+    /**
+     * How often a failed load is repeated while the user waits for the ad.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the ad the user is waiting for; showRewardedAd resets it.
+     */
+    private int rewardedRetries = 0;
     /**
      * True once showOfferwall has asked; onOfferwallAvailable shows the wall only while this is
      * set, and onOfferwallOpened clears it.
@@ -274,7 +287,7 @@
                 }
                 @Override
                 public void onRewardedAdLoadFailure(String placementId, MoPubErrorCode mopubErrorCode) {
-
+                    retryAwaitedAd(placementId, mopubErrorCode);
                 }
                 @Override
                 public void onRewardedAdShowError(String placementId, MoPubErrorCode mopubErrorCode) {
@@ -357,6 +370,47 @@
         }
     }
 
+    /**
+     * True while the user waits for an ad and this ad unit is the current placement's.
+     */
+    private boolean isAwaited(String adUnitId) {
+        Profile placement = currentPlacement();
+        return rewardPending && placement != null && placement.bio.equals(adUnitId);
+    }
+
+    /**
+     * Repeats a failed load the user is waiting for, with a growing pause. Once the retries are
+     * used up, the wait ends and the error is shown. Other failed loads are ignored.
+     */
+    private void retryAwaitedAd(final String adUnitId, MoPubErrorCode errorCode) {
+        try {
+            if (!isAwaited(adUnitId)) {
+                return;
+            }
+            if (rewardedRetries < MAX_REWARDED_RETRIES) {
+                rewardedRetries++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been shown or the placement switched during the pause.
+                        if (isAwaited(adUnitId)) {
+                            loadRewardedAd(false);
+                        }
+                    }
+                }, REWARDED_RETRY_DELAY_MS * rewardedRetries);
+            }
+            else {
+                rewardPending = false;
+                if (errorCode != null) {
+                    ActivityStack.instance.getCurrentActivity().showToast(errorCode.toString());
+                }
+            }
+        }
+        catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
     public final void syncUserId() {
         // Tapjoy's user id and earned-currency listener are set only while the calls panel's
         // pending flag is false; this runs before every load and show.
@@ -369,13 +423,14 @@
     /**
      * Returns true only when an ad for the placement was ready and shown. Otherwise it returns
      * false with rewardPending left true, so the load-success listener shows the ad once the
-     * reload below finishes. With no config for the placement, it returns false and nothing is
-     * loaded.
+     * reload below finishes; a failed reload is retried a few times before the wait is given up.
+     * With no config for the placement, it returns false and nothing is loaded.
      */
     public boolean showRewardedAd(String placement) {
         boolean result = false;
         try {
             rewardPending = true;
+            rewardedRetries = 0;
             syncUserId();
             // Stored before currentPlacement, so the lookup and any later completion crediting use
             // the new key.
